The transmission date and time are only accepted in the exact packed forms, DDMMYYYY and HHmmss. A PMS that passes "25/12/2006" or "14:30:00" gets its date sliced at the wrong positions. One that passes "1430" without seconds gets a timestamp two digits short. Separators in either field should be ignored, and a four-digit time should be read as HHmm with zero seconds.

Today `formatTransmisssionGmt` trusts its input completely. If the date is non-empty it slices characters 4–8, 2–4 and 0–2 to turn DDMMYYYY into YYYYMMDD. If the time is non-empty it appends it verbatim. So "25/12/2006" yields "2/20" from positions 4–8, then "/1" and "25", giving "2/20/125". A slightly different layout such as "25-12-06" gives "2-06-125", because substring(4, 8) fits a string of 8 characters but takes the wrong content. A time of "1430" produces a 12-character GMT value where the server expects 14. These are ordinary ways for a practice system to hold dates and times, and the send path is the one place that builds the GMT string, so accepting them here spares every integrator a normalisation step.

The approach is to reduce both values to their digits before the existing logic runs, with a small private helper that keeps only the characters '0' to '9'. After that, a four-digit time is padded with "00" for seconds. I check for ASCII digits explicitly rather than using Character.isDigit, because other Unicode digits would pass that test and end up in a protocol field. I considered parsing with a date pattern instead, but the method already works on fixed positions and the rest of the class uses plain string handling. Stripping keeps the change local, and leaves packed input byte-for-byte as it is today.

Examples. "25/12/2006" with "14:30:00" currently gives "2/20/12514:30:00". With the change it becomes "25122006" and "143000", giving "20061225143000". "25122006" with "1430" currently gives "200612251430" and will give "20061225143000". Already packed input such as "25122006" with "143000" passes through unchanged, so existing callers see the same result.

Edge cases. A null date or time stays null after the helper, and one made only of separators becomes empty. Both fall into the existing branches that use the current date or time from `DateTimeFormatter`, which seems the sensible reading of "nothing given". A date that still is not eight digits after stripping, such as "1/2/2006", is not repaired. Guessing day versus month padding would be worse than the current failure, so that remains the caller's responsibility. Times of other lengths are appended as they are, just as today. The Javadoc for the parameters needs to describe the accepted forms. The comment about DDMMYYYY is updated to mention that separators are ignored.

A test should pin down separated date and time, a four-digit time, already packed input staying unchanged, and a separator-only date falling back to today's date in yyyyMMdd form.

@@ -263,28 +263,35 @@
      * Format transmission gmt.
      * 
      * @param strTransmissionDate
-     *            Transmission date in text format.
+     *            Transmission date in text format, DDMMYYYY. Separators such
+     *            as '/' or '-' are ignored.
      * @param strTransmissionTime
-     *            Transmission time in text format.
+     *            Transmission time in text format, HHmmss or HHmm. Separators
+     *            such as ':' are ignored.
      * @return a formated transmission date + time in text format. The format
      *         should be correct.
      */
     private String formatTransmisssionGmt(String strTransmissionDate,
         String strTransmissionTime) {
         String transmissionGmd;
-        if (strTransmissionDate == null || strTransmissionDate.length() == 0) {
+        String date = digitsOnly(strTransmissionDate);
+        String time = digitsOnly(strTransmissionTime);
+        if (date == null || date.length() == 0) {
             transmissionGmd = DateTimeFormatter.getDateTime("yyyyMMdd");
         } else {
-            // Transmisson date is DDMMYYYY, need this as YYYYMMDD to
-            // valid for GMD
-            transmissionGmd = strTransmissionDate.substring(4, 8)
-                + strTransmissionDate.substring(2, 4)
-                + strTransmissionDate.substring(0, 2);
+            // Transmisson date is DDMMYYYY (separators are ignored), need
+            // this as YYYYMMDD to valid for GMD
+            transmissionGmd = date.substring(4, 8) + date.substring(2, 4)
+                + date.substring(0, 2);
+        }
+        if (time != null && time.length() == 4) {
+            // Time given as HHmm, seconds default to zero
+            time = time + "00";
         }
         transmissionGmd = transmissionGmd
-            + (strTransmissionTime == null || strTransmissionTime.length() == 0 ? DateTimeFormatter
+            + (time == null || time.length() == 0 ? DateTimeFormatter
                 .getDateTime("HHmmss")
-                : strTransmissionTime);
+                : time);
         return transmissionGmd;
     }
 
@@ -303,6 +310,28 @@
             .getTransmissionTime());
         requestDetails.setTransmissionGmt(transmissionGmd);
         requestDetails.setFrom(transmissionDetails.getLocationId());
+    }
+
+    /**
+     * Strip every character that is not an ASCII digit.
+     * 
+     * @param value
+     *            Text to strip, may be null.
+     * @return the digits of value in their original order, or null if value
+     *         is null.
+     */
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
